A medal carries a state, a colour image address and a gray image address, but the bean gives the state no meaning. Every screen that shows medals has to know that "1" means obtained, compare the raw text itself (which fails when the server leaves the state out), and pick between the colour and gray image on its own. The bean should answer three questions for its callers: whether the medal is obtained, which image to show for it (falling back to the other image when one address is missing), and when it was obtained if it was.

Today the bean is a plain holder. It stores eight strings, and the comment on the state getter says outright that "State is kept as raw text, and this class gives its values no meaning." Callers already need a meaning, though. The user centre does `medal.getMedal_state().equals("1")` to tell an earned certificate from an unearned one, and then reads the content, condition and create time. So the knowledge that "1" means obtained sits in screen code, not in the entity that describes a medal.

That has two costs. The first is repetition. Any other screen or adapter that shows medals, the medal adapter for instance, has to copy the same literal and the same test. The second is fragility. If a response leaves out `medal_state`, Gson or whatever fills the bean leaves the field null, and `getMedal_state().equals("1")` throws a NullPointerException. A missing state should just mean "not obtained".

The bean also carries two image addresses, `medal_url` for the colour picture and `medal_gray_url` for the gray one. The header comment describes them as colour and gray image addresses. Which one to show depends entirely on the state, so that choice belongs next to the state as well. Every caller would otherwise write its own if/else over the same two fields.

I want the bean to own that meaning. I add a public constant `STATE_OBTAINED` holding "1", the one value the program already treats as obtained. I add `isObtained()`, written as `STATE_OBTAINED.equals(medal_state)`. Putting the constant on the left makes a null state come out as false with no extra branch. I give no name to any other state value, because nothing in the program shows what those values are. Anything that is not "1" simply counts as not obtained.

For the image I add `getDisplayUrl()`. It prefers the colour address when the medal is obtained and the gray address otherwise. If the preferred address is null or empty, it falls back to the other one, so a screen still has something to load. If both are missing it returns null, even where the plain getters would give an empty string. I considered two separate methods, one per state, but then callers would still have to branch, and that branching is exactly what I want out of the screens.

The emptiness test needs a small helper. Android's TextUtils would do, but this file uses nothing from the platform and stays a plain Java entity, so I write a private static `isEmpty` that checks for null or zero length. I put it right after the private constructor. It is private, so nothing outside depends on it.

The create time only says something when the medal has been earned. I add `getObtainedTime()`, which returns `create_time` when `isObtained()` is true and null otherwise. A caller can then show the earning date without first checking the state by hand. `getCreate_time()` stays as it is, so the user centre's call to `DateUtils.getDate(medal.getCreate_time())` keeps getting exactly the same string.

Nothing existing changes behaviour. Field names stay as they are, because they match the JSON keys the server sends, and renaming them would break parsing. The getters and setters keep their signatures and still return raw values. `toString` is untouched. The private constructor stays. Every line in the user centre still compiles and still gets what it gets today. Switching that screen to `isObtained()` would be a sensible follow-up, but it belongs to that file, not this one.

Two comments become false and have to be mended. The header comment says only that all values are plain text. It now also says the bean reads the state to tell whether the medal is obtained, which image to show and when it was obtained. The javadoc on `getMedal_state()` that says the class gives the values no meaning is reworded: the getter still returns raw text, and `isObtained()` interprets it.

Some concrete cases. With state "1", `medal_url` "a.png" and `medal_gray_url` "b.png", the user centre's check is true today, and the new `isObtained()` is true and `getDisplayUrl()` gives "a.png". With state "0" and the same addresses, today's check is false, and the new methods give false and "b.png", while `getObtainedTime()` gives null whatever `create_time` holds. With state null, today's `getMedal_state().equals("1")` throws. The new `isObtained()` returns false and `getDisplayUrl()` returns "b.png". With state "1", `medal_url` null and gray "b.png", the display address falls back to "b.png" instead of handing the image loader a null.

Tests should pin down each of these. `isObtained()` should be true only for "1", and false for null, for "0" and for something unexpected such as "2". `getDisplayUrl()` should prefer the colour image when obtained and the gray one otherwise, fall back in both directions when the preferred address is null or empty, and return null when both are missing. `getObtainedTime()` should return the create time for an obtained medal and null for one that is not. Because the constructor is private, such tests probably build the bean the same way the app does, by parsing JSON into it or by reflection; that still has to be checked against how `MedalList` is filled.

I keep the scope to the medal itself. I do not parse `create_time` into a date here. The program already routes it through `DateUtils.getDate`, and doing it in the bean would either duplicate that or pull in a dependency the entity does not need.

@@ -1,6 +1,8 @@
 /*
  * Describes one medal: its code and alias, its content, the condition for earning it, colour and
- * gray image addresses, whether it has been obtained, and when. All values are plain text.
+ * gray image addresses, whether it has been obtained, and when. All values are stored as plain
+ * text; the bean also reads the state to tell whether the medal is obtained, which image to show
+ * for it, and when it was obtained.
  * Extending EntityBase lets MedalList hold it as a ListEntity element.
  */
 package com.fendalin.aixue.stps.app.entity;
@@ -12,6 +14,9 @@
 public class MedalBean extends EntityBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 获取状态：已获得 */
+	public static final String STATE_OBTAINED = "1";
 
 	/** 徽章编码 */
 	private String medal_code;
@@ -34,6 +39,13 @@
 	 * Private, so code outside this class cannot create a MedalBean with new.
 	 */
 	private MedalBean() {
+	}
+
+	/**
+	 * True when the text is null or has no characters.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public String getMedal_code() {
@@ -85,7 +97,21 @@
 	}
 
 	/**
-	 * State is kept as raw text, and this class gives its values no meaning.
+	 * Image to show for this medal: the colour image when it is obtained, the gray image
+	 * otherwise. When the preferred address is missing, the other one is used instead; when
+	 * both are missing, null is returned.
+	 */
+	public String getDisplayUrl() {
+		String preferred = isObtained() ? medal_url : medal_gray_url;
+		String fallback = isObtained() ? medal_gray_url : medal_url;
+		if (isEmpty(preferred)) {
+			return isEmpty(fallback) ? null : fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * State is kept as raw text; use {@link #isObtained()} to read its meaning.
 	 */
 	public String getMedal_state() {
 		return medal_state;
@@ -95,12 +121,27 @@
 		this.medal_state = medal_state;
 	}
 
+	/**
+	 * Whether the medal has been obtained. Only {@link #STATE_OBTAINED} counts as obtained;
+	 * a missing or any other state counts as not obtained.
+	 */
+	public boolean isObtained() {
+		return STATE_OBTAINED.equals(medal_state);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
 
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+	}
+
+	/**
+	 * Time the medal was obtained, as raw text, or null when it has not been obtained.
+	 */
+	public String getObtainedTime() {
+		return isObtained() ? create_time : null;
 	}
 
 	@Override
